Several settings on the push configuration bean can be written but never read back: the security index text and its flag, the push page, the log server URL, the timeout, the customer code, the GCM sender id, the permission flag, the agent APK name, the UPNS class path and the receive-confirm type. The UPNS server URL has the opposite gap. It has a getter but no way to set it, so it always reads back as null. Every stored setting should be both settable and readable, with values returned exactly as given, so code that reads the configuration is not left blind or stuck with null.

The class is a plain serializable holder for push settings read from the manifest. Its header says it is filled through setters and read through getters, but that only holds for part of it. Counting field by field, pushType, propertyPushType, allowGuest, receiverServerUrl, deviceType, version, serverPolicy, upnsServiceType, agentPackageName and upnsRestartInterval each have a matching getter and setter. fileLog and dataEnc can also be read back, through getIsFileLog and getIsDataEnc. The rest are write-only: securityIndexes, isSecurityIndexes, pushPage, logServerUrl, timeout, customerCode, gcmSenderId, usePermission, agentApkName, upnsClassPath and receiveConfirmType. Whatever the parser stores in them is dropped from the point of view of any reader.

upnsServerUrl is the reverse case, and it is a real defect rather than a missing convenience. getUpnsServerUrl exists, but nothing in the class assigns the field. It therefore always returns null. In the program, a registration object is filled with registPushInfo.setUpnsServerUrl(mPushConfigInfo.getUpnsServerUrl()), so today it always receives null no matter what the manifest says. Nothing in this class can change that until a setter exists. Take a fresh PushConfigInfo: getUpnsServerUrl() gives null now, and it would still give null after the change until someone calls the new setter. After setUpnsServerUrl with some string, it gives exactly that string back.

The gap on the other side looks like this. After setTimeout("30") there is no way to get "30" back out of the object today. With the change, getTimeout() returns "30". After setTimeout("abc"), it returns "abc". The field comment already promises that a non-numeric value is stored as it is, and the getter has to keep that promise rather than quietly parse or reject the text. The same goes for the two URLs and the class path: they come back as the text given, null included.

For naming, I follow the conventions the class already uses instead of inventing new ones. The boolean accessors here are spelled getAllowGuest, getIsFileLog and getIsDataEnc, never isX. usePermission therefore gets getUsePermission. The index flag gets getIsSecurityIndexes, which also pairs naturally with the existing setIsSecurityIndexes. A plain getSecurityIndexes would collide in meaning with the string field, so the Is prefix is what keeps the two apart. Every String field gets a getX that returns it unchanged.

Those two security accessors need a short comment each. The field comment says the index text and the flag are independent, and a reader who sees getSecurityIndexes next to getIsSecurityIndexes could easily assume one is derived from the other. I will say on both getters that each reads back only its own value. Then setting indexes to some text leaves getIsSecurityIndexes false until setIsSecurityIndexes(true) is called, and the other way round.

The timeout getter also gets a comment saying it returns the text as given and may be null or not a number. A caller that wants an integer has to parse it and decide on its own fallback.

I considered a different approach that the code seems to invite: parse timeout and upnsRestartInterval into numbers inside the bean. The header explicitly says nothing is checked or converted, and the restart interval comment says no unit or range is applied. Adding conversion would mean choosing a unit and a fallback that this class has no basis for. It would also change what existing readers of getUpnsRestartInterval receive. Keeping everything as text and simply exposing it is the change that matches the bean's job.

I also considered making the bean set the flag automatically when index text is given, or filling upnsServerUrl from some other field. Both would break the documented independence between fields. The same field comments that describe pushType and propertyPushType make it clear that setting one value never touches another, and the new accessors must respect that too.

Existing callers keep working unchanged. No existing method is renamed or removed, and no field or default changes. upnsServiceType still starts as "inapp", and passing null to its setter still replaces the default. Every getter the program already calls returns what it returns now: getIsFileLog, getAllowGuest, getPushType, getPropertyPushType, getUpnsServiceType, getDeviceType, getServerPolicy, getVersion, getReceiverServerUrl, getUpnsRestartInterval and getUpnsServerUrl. getUpnsServerUrl keeps returning null for the program as it stands, because nothing calls the new setter yet. Whether the manifest parser should start calling it, probably while reading the upns element next to the restart interval, still has to be checked separately. That wiring lives outside this class.

One consequence needs care because the header comment speaks to it. There is no declared serialVersionUID, so Java derives one from the class shape. That computation covers non-private methods as well as fields. Adding public accessors therefore changes the derived value, just as a field change would. Any copy serialized with the current class would fail to read back afterwards. The program probably only holds this object in memory inside the push manager, but that is an inference. The header currently mentions only fields, which understates the risk, so I will correct it to cover public accessors too.

I deliberately do not add an explicit serialVersionUID. Pinning it to a new value would not rescue old copies either, and choosing a value is a format decision in its own right.

Beyond that, no other comment becomes false. The header's claim about setters and getters becomes fully true. The fileLog and dataEnc comments about their Is-prefixed getters are untouched, and the comment on setUpnsServiceType still describes its behaviour.

A test should pin down a few things. Each new getter should return null or false on a fresh object. Each should return exactly what its setter received, with a non-numeric timeout such as "abc" and a null URL as cases. getSecurityIndexes and getIsSecurityIndexes should be shown to stay independent in both directions. The upnsServerUrl pair should round-trip a string and also accept null. One more case should confirm that getUpnsServiceType still returns "inapp" on a new instance, so the added accessors do not disturb the one non-null default.

I place the accessors in the file's existing order, each getter directly before its setter, matching how pushType, propertyPushType and the rest are laid out, and I put setUpnsServerUrl right after its existing getter. That keeps the class readable as field-by-field pairs and makes the completed set easy to check against the field list at the top.

@@ -2,8 +2,9 @@
  * Holds the push library's settings as one serializable bean, filled through its setters and read
  * through its getters. Every field starts null or false except upnsServiceType. Nothing checks or
  * converts a value, so URLs, intervals and the timeout stay as the text given. No serialVersionUID
- * is declared, so Java serialization works one out from the class shape. Adding, removing or
- * retyping a field stops copies saved before the change from being read back.
+ * is declared, so Java serialization works one out from the class shape, which takes in the fields
+ * and every non-private method. Adding, removing or retyping a field or a public accessor stops
+ * copies saved before the change from being read back.
  */
 package m.client.push.library.common;
 
@@ -78,10 +79,24 @@
         this.propertyPushType = propertyPushType;
     }
 
+    /**
+     * Returns the index text as given. It says nothing about getIsSecurityIndexes, which is set apart.
+     */
+    public String getSecurityIndexes() {
+        return securityIndexes;
+    }
+
     public void setSecurityIndexes(String securityIndexes) {
         this.securityIndexes = securityIndexes;
     }
 
+    /**
+     * Returns only the flag; setting the index text never changes it.
+     */
+    public boolean getIsSecurityIndexes() {
+        return isSecurityIndexes;
+    }
+
     public void setIsSecurityIndexes(boolean isSecurityIndexes) {
         this.isSecurityIndexes = isSecurityIndexes;
     }
@@ -113,6 +128,10 @@
         this.dataEnc = dataEnc;
     }
 
+    public String getPushPage() {
+        return pushPage;
+    }
+
     public void setPushPage(String pushPage) {
         this.pushPage = pushPage;
     }
@@ -125,10 +144,22 @@
         this.receiverServerUrl = receiverServerUrl;
     }
 
+    public String getLogServerUrl() {
+        return logServerUrl;
+    }
+
     public void setLogServerUrl(String logServerUrl) {
         this.logServerUrl = logServerUrl;
     }
 
+    /**
+     * Returns the timeout as the text given, which may be null or not a number; callers that need
+     * a number parse it themselves.
+     */
+    public String getTimeout() {
+        return timeout;
+    }
+
     public void setTimeout(String timeout) {
         this.timeout = timeout;
     }
@@ -149,6 +180,10 @@
         this.version = version;
     }
 
+    public String getCustomerCode() {
+        return customerCode;
+    }
+
     public void setCustomerCode(String customerCode) {
         this.customerCode = customerCode;
     }
@@ -161,10 +196,18 @@
         this.serverPolicy = serverPolicy;
     }
 
+    public String getGcmSenderId() {
+        return gcmSenderId;
+    }
+
     public void setGcmSenderId(String gcmSenderId) {
         this.gcmSenderId = gcmSenderId;
     }
 
+    public boolean getUsePermission() {
+        return usePermission;
+    }
+
     public void setUsePermission(boolean usePermission) {
         this.usePermission = usePermission;
     }
@@ -180,6 +223,10 @@
         this.upnsServiceType = upnsServiceType;
     }
 
+    public String getAgentApkName() {
+        return agentApkName;
+    }
+
     public void setAgentApkName(String agentApkName) {
         this.agentApkName = agentApkName;
     }
@@ -192,6 +239,10 @@
         this.agentPackageName = agentPackageName;
     }
 
+    public String getUpnsClassPath() {
+        return upnsClassPath;
+    }
+
     public void setUpnsClassPath(String upnsClassPath) {
         this.upnsClassPath = upnsClassPath;
     }
@@ -208,6 +259,17 @@
         return upnsServerUrl;
     }
 
+    /**
+     * Until this is called the getter returns null; the value is kept as the text given.
+     */
+    public void setUpnsServerUrl(String upnsServerUrl) {
+        this.upnsServerUrl = upnsServerUrl;
+    }
+
+    public String getReceiveConfirmType() {
+        return receiveConfirmType;
+    }
+
     public void setReceiveConfirmType(String receiveConfirmType) {
         this.receiveConfirmType = receiveConfirmType;
     }
